In a busy multi-user chat room, every participant arrival, departure, presence update and typing notification calls every registered handler, and an application that ignores those events cannot turn them off. Let an application name the ones it does not want in a system property called xmppMultiUserChat.skippedEvents, as a comma-separated list of participantAdded, participantRemoved, participantUpdated and participantChatState. A listed event must not reach any handler. Changing the property should take effect from the next envelope. Everything else, including the local user's own updates, must still arrive, and nothing may change when the property is unset.

The dispatcher treats every sub-event alike. If participantAdded is set, it loops over api.getHandlers() and calls onParticipantAdded on each one. The checks for participantRemoved, participantUpdated and participantChatState have the same shape: a null test, then the loop. Nothing in those conditions lets the application say that it has no use for the event, so the only filter is an empty handler method.

That matters most for these four. They describe what other people in a room are doing, so their number grows with the size and liveliness of the room rather than with anything the local user does. For each of them a new wrapper is built for each handler, because the construction sits inside the loop. An application that only shows messages pays for all of it and throws the result away.

I want the choice to be available to applications, and that decides where it lives. The dispatcher is package-private, and HandlerDispatcher refers to it by the string "XmppMultiUserChatDispatcher", so it is probably created by reflection with no arguments. A constructor parameter would therefore risk breaking that, and a setter on this class would be out of reach for code outside the package. A system property needs neither, and an application can set it with one standard call.

Another route is to let each handler declare what it wants. That would be finer grained, but it means a change to the handler type or a new public type, and every implementer would have to learn about it. The need here is coarse: the whole application does not care about typing notifications. A process-wide setting matches that, with the honest limitation that two handlers in one process cannot choose differently.

I keep the list of events that can be skipped short on purpose. Arrivals, departures, updates and chat states of participants are background activity. Messages, invitations, errors and send results are things an application acts on, and a setting that could silence them would make for puzzling failures. The comment above the participant checks also counts the local user's own update among the participant events, and I leave that one always delivered, since it concerns the application's own standing in the room.

An enum holds the four choices, each with the name used in the property. Those names are exactly the field names of the envelope, so there is no second vocabulary to learn. Parsing goes through the list, trims each entry and adds the constant whose name equals it. The result is an EnumSet, which makes the test in each condition cheap and keeps misspelt strings out of the dispatch code.

The property is read once per envelope, right after the chat object is resolved, and not when the class loads. Reading it at load time would make the outcome depend on whether the application sets it before the first event arrives, which is easy to get wrong. Reading it separately in each condition would allow one envelope to be handled under two different settings if another thread changes the property halfway. One read per envelope avoids both problems, at the cost of a property lookup and, when the property is set, a short split.

Take an envelope with participantAdded and participantUpdated both set, two registered handlers, and the property at "participantUpdated, participantChatState". Under the present conditions each handler gets onParticipantAdded and then each gets onParticipantUpdated, four callbacks in all. With the new conditions the set holds the updated and chat-state constants, so the added check passes and yields two callbacks, while the updated check fails and its loop never starts. The space after the comma makes no difference because the entry is trimmed.

Now take the same envelope with the property unset. System.getProperty returns null, the method returns the empty set, every contains call is false, and each condition reduces to the null test it is today. The four callbacks arrive in the same order as before. An empty string leads to the same place by another path: splitting it gives one empty entry, which equals none of the four names.

Unknown names are ignored. Throwing from inside event delivery because of a typing mistake in a setting would cost the application every multi-user chat event, which is far worse than getting one callback too many. Matching is case sensitive, so "ParticipantUpdated" skips nothing, and the comment on the property says that unknown names have no effect. The same goes for a name such as multiUserChatNewMessage, which is a real field but not one of the four.

System.getProperty can throw a SecurityException where a security manager forbids the read. Dispatch does not touch system properties in these lines today, so letting that exception out would break an application that never asked for the option. I treat a forbidden read like an unset property, and everything is delivered.

There is one combination worth a warning. An application that keeps its own list of participants and skips participantRemoved but not participantAdded ends up with a list that only grows. I don't want to forbid it, because an application may have a good reason to look at arrivals alone, so the comment on the property states the consequence instead. The lookups of phone, account, API and chat object stay as they are even when everything in the envelope is skipped, since resolving the chat may have effects that other code relies on; that would need checking before anyone makes it conditional.

Two comments stop being accurate and need attention. The description at the top says that every set field leads to handler calls, so it gains the exception. The comment above the participant checks says that every handler is called with the chat and a wrapped event, so it now says which of those events can be left out and that the local user's own update cannot. The four conditions otherwise keep their shape, and the loops beneath them are untouched.

A test should pin down the unset case first: all four events reach every handler. Then, for each of the four names alone, only that event disappears while the other three still arrive. A list with spaces, an empty value and an unknown name each deserve a case, as does a change of the property between two envelopes, which must show up in the second. One more should set all four names and confirm that a message and the local user's own update in the same envelope still get through. Since the property is global to the process, each test has to restore its previous value afterwards.

@@ -6,18 +6,82 @@
  * event class and calls the matching method on each handler the API returns. Several sub-events in
  * one envelope are delivered one after another in the order of the checks, so handlers can get
  * more than one callback per envelope.
+ *
+ * The exception is a small group of participant sub-events (added, removed, updated and chat
+ * state). An application can list any of them in a system property, and the listed ones are then
+ * not delivered to any handler. See SKIPPED_EVENTS_PROPERTY below.
  */
 package com.rendator.sdk;
 
 import com.rendator.sdk.handler.XmppMultiUserChatHandler;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.nano.Xmppmultiuserchat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plugged into HandlerDispatcher as a module dispatcher, it acts only on envelopes whose
  * xmppMultiUserChat part is present.
  */
 class XmppMultiUserChatDispatcher implements HandlerDispatcher.ModuleDispatcher {
+    /**
+     * System property with a comma-separated list of the sub-events that are not delivered to
+     * handlers, for example "participantUpdated,participantChatState". The names are those of
+     * SkippableEvent; spaces around them are allowed and unknown names have no effect. When the
+     * property is not set, every sub-event is delivered.
+     *
+     * The setting applies to all accounts and chats of the process. An application that keeps its
+     * own participant list should not skip participantRemoved alone, because its list would then
+     * only grow.
+     */
+    private static final String SKIPPED_EVENTS_PROPERTY = "xmppMultiUserChat.skippedEvents";
+
+    /**
+     * The sub-events an application may skip. They report the activity of other participants and
+     * can be very frequent in large rooms. All other sub-events are always delivered.
+     */
+    private enum SkippableEvent {
+        PARTICIPANT_ADDED("participantAdded"),
+        PARTICIPANT_REMOVED("participantRemoved"),
+        PARTICIPANT_UPDATED("participantUpdated"),
+        PARTICIPANT_CHAT_STATE("participantChatState");
+
+        // The name used in the property, equal to the name of the field in the event envelope.
+        private final String eventName;
+
+        SkippableEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Reads the skipped sub-events from the system property. The result is empty when the property
+     * is not set or may not be read.
+     */
+    private static Set<SkippableEvent> readSkippedEvents() {
+        Set<SkippableEvent> skipped = EnumSet.noneOf(SkippableEvent.class);
+        String names;
+        try {
+            names = System.getProperty(SKIPPED_EVENTS_PROPERTY);
+        } catch (SecurityException ex) {
+            // Without access to the property, events are delivered as if it were not set.
+            return skipped;
+        }
+        if (names == null) {
+            return skipped;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            for (SkippableEvent event : SkippableEvent.values()) {
+                if (event.eventName.equals(trimmed)) {
+                    skipped.add(event);
+                }
+            }
+        }
+        return skipped;
+    }
+
     @Override
     public void dispatch(Message.Events message) {
         // An envelope carries one module's events; a null here means the event belongs to another
@@ -37,6 +101,9 @@
             // This chat object is found once and passed to every callback below except the
             // room-list one.
             XmppMultiUserChat xmppMultiUserChat = api.getMultiUserChat(e.handle);
+            // The property is read once per envelope: a change takes effect with the next envelope,
+            // and all sub-events of this one are handled under the same setting.
+            Set<SkippableEvent> skipped = readSkippedEvents();
 
             // The room-list callback receives the account instead of the chat object, unlike every
             // other callback in this method.
@@ -49,18 +116,19 @@
             }
             // The participant events (added, removed, updated and the local user's own update)
             // follow the same pattern: the set field selects the handler method, and every handler
-            // is called with the chat and a wrapped event.
-            if (e.participantAdded != null) {
+            // is called with the chat and a wrapped event. Added, removed and updated are left out
+            // when the application skips them; the local user's own update is always delivered.
+            if (e.participantAdded != null && !skipped.contains(SkippableEvent.PARTICIPANT_ADDED)) {
                 for (XmppMultiUserChatHandler h : api.getHandlers()) {
                     h.onParticipantAdded(xmppMultiUserChat, new com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantAddedEvent(e.participantAdded));
                 }
             }
-            if (e.participantRemoved != null) {
+            if (e.participantRemoved != null && !skipped.contains(SkippableEvent.PARTICIPANT_REMOVED)) {
                 for (XmppMultiUserChatHandler h : api.getHandlers()) {
                     h.onParticipantRemoved(xmppMultiUserChat, new com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantRemovedEvent(e.participantRemoved));
                 }
             }
-            if (e.participantUpdated != null) {
+            if (e.participantUpdated != null && !skipped.contains(SkippableEvent.PARTICIPANT_UPDATED)) {
                 for (XmppMultiUserChatHandler h : api.getHandlers()) {
                     h.onParticipantUpdated(xmppMultiUserChat, new com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantUpdatedEvent(e.participantUpdated));
                 }
@@ -85,7 +153,8 @@
                     h.onMultiUserChatNewMessage(xmppMultiUserChat, new com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.MultiUserChatNewMessageEvent(e.multiUserChatNewMessage));
                 }
             }
-            if (e.participantChatState != null) {
+            // Chat states (typing notifications) can be skipped by the application as well.
+            if (e.participantChatState != null && !skipped.contains(SkippableEvent.PARTICIPANT_CHAT_STATE)) {
                 for (XmppMultiUserChatHandler h : api.getHandlers()) {
                     h.onParticipantChatStateReceived(xmppMultiUserChat, new com.rendator.sdk.pb.Xmppmultiuserchat.XmppMultiUserChatEvents.ParticipantChatStateEvent(e.participantChatState));
                 }
